The loading dialog shown during payment verification does not cope with its activity going away. When a different activity asks for the payment manager while the dialog is up, the old dialog is forgotten but stays open, and nothing can close it any more. Asking for the dialog on a finishing or destroyed activity still tries to put it on screen, which can crash the app just after a payment. The previous activity's dialog should close on a switch, and a dialog that cannot be shown should be skipped quietly. Live activities should behave as before.

The manager is a singleton that outlives the activities using it, while the LoadingDialog it keeps in progressDialog is tied to exactly one of them. Two places ignore that difference in lifetime. One is getInstance, where a new activity takes over. The other is showLoading, which assumes that the current activity can still host a window.

In getInstance, when the stored activity is not the one passed in, the present code stores the new activity and sets progressDialog to null. The comment there explains that the old dialog belongs to the previous activity, which is right, but dropping the reference does not take the dialog off the screen. If it is showing at that moment, it goes on showing, and the only field that could reach it no longer does. Whatever later wants to close the loading dialog through the manager finds null or a dialog built for the new activity.

In showLoading, the present code builds a dialog if there is none, dismisses it if it is showing, and then calls show without looking at the activity at all. On Android, showing a dialog whose activity has been destroyed throws WindowManager.BadTokenException. Showing one on an activity that is finishing may succeed for a moment, but the window is then torn down with the activity and reported as leaked. VerifyRequestCallback calls owner.showLoading(), so such an exception would surface in the middle of verifying a payment, which is about the worst time to lose the process.

The situation is not far-fetched. AccountRechargeActivity, YYLiveRoomActivity and MyAccountActivity all call getInstance(this).handleResult(data), so the shared instance really does move between activities, and a recreated activity is a new object and counts as a switch too. A result that comes back to an activity about to close is also ordinary on Android.

For the switch, I want to close the dialog before forgetting it. The order matters: the close has to work on the progressDialog that is still stored, and only then can the field be cleared and the new activity put in place. Take an activity A whose dialog is up, followed by getInstance(B). Today progressDialog becomes null and A's dialog still answers true to isShowing. With the new lines A's dialog is dismissed first, then the field becomes null and the activity becomes B, so B starts from the same state as today but nothing is left behind on A.

Closing has an edge case of its own. If A has already been destroyed, the system has removed its windows, yet the dialog object may still believe it is showing. On some Android versions dismiss then throws IllegalArgumentException because the view is no longer attached. Without care, closing the old dialog would turn a silent leftover into a crash inside getInstance. I therefore put the closing into one private method, closeLoading, which does nothing when there is no dialog or it is not showing, and which accepts that exception, since a window that is already gone is the wanted result. showLoading needs the same dismissal before it shows again, so it uses the same method.

For showing, I check isFinishing first and return early. That does not cover an activity destroyed without being finished, as happens when it is recreated after a configuration change. Activity.isDestroyed would answer that directly, but it only exists from API level 17, and I would have to check the lowest level the app supports before relying on it. Catching BadTokenException around show works at every level and also covers a token that goes bad for some other reason, so I prefer it. I catch that class alone, so other failures still come out.

One detail is easy to get wrong: it is tempting to return from showLoading before building anything when the activity is finishing. Today progressDialog is never null after showLoading returns, and the callback probably dismisses it through that field when the request ends. If the field stayed null, a crash on show could become a null pointer later. So the dialog is still built first, and only putting it on screen is skipped. Take a finishing activity with no dialog yet: today showLoading builds one and calls show on it; with the new lines it builds one, finds isFinishing true and returns with the field set and nothing on screen.

For a live activity the path stays as it is: build if needed, dismiss if showing, show. Calling getInstance again with the same activity does not enter the switch branch, so a dialog in progress there is left alone. I deliberately do not abandon the verification when the dialog cannot appear. The dialog is only feedback for the user, while the request concerns money already handed over, so a missing window must not stop it.

What a caller can notice is therefore limited: the previous activity's dialog closes on a switch, a finishing activity gets no dialog, and a destroyed one no longer raises an exception out of showLoading. The names and signatures that VerifyRequestCallback and the activities use stay as they are. The comments need to follow: the file header and the getInstance description should state who owns the dialog, and the progressDialog field should say that being set does not mean being on screen, because that is now a normal state.

Tests should pin down four things. Switching from A to B with A's dialog up leaves that dialog not showing and progressDialog null. Switching when A is already destroyed does not throw. showLoading on a finishing activity leaves progressDialog set but not showing, and on a destroyed one it returns normally. Finally, calling showLoading twice on a live activity still ends with the dialog showing, so the guard cannot swallow the ordinary case.

@@ -5,12 +5,17 @@
  * string and posts it with a VerifyRequestCallback. That callback receives the manager itself,
  * whose package-visible fields include the activity, the loading dialog and the hmac read from the
  * intent.
+ *
+ * The loading dialog belongs to the activity it was built for. It is closed when another activity
+ * takes over, and it is not put on screen once its activity is finishing or destroyed. The dialog
+ * is only feedback for the user, so a dialog that cannot be shown never stops the verification.
  */
 package com.ralnenix.karaoke.utils.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.ralnenix.common.widget.LoadingDialog;
 import com.ralnenix.kalaok.R;
@@ -26,6 +31,8 @@
 	private static YeePayManager instance;
 	Activity activity;
 	PayCallback resultListener;
+	// Built by showLoading for the activity in use, null before that. Being set does not mean being
+	// on screen: the dialog stays hidden when the activity can no longer show it.
 	LoadingDialog progressDialog;
 	String hmac;
 	
@@ -34,28 +41,57 @@
 	}
 	
 	/**
-	 * Not synchronized; each call makes the given activity the one in use.
+	 * Not synchronized; each call makes the given activity the one in use. When that is a different
+	 * activity from before, a loading dialog still open on the previous one is closed.
 	 */
 	public static YeePayManager getInstance(Activity activity) {
 		if (instance == null) {
 			instance = new YeePayManager(activity);
 		} else if (instance.activity != activity) {
+			// The old dialog was built for the previous activity. It has to be closed before it
+			// is dropped, because nothing can reach it through this manager afterwards.
+			// showLoading builds a new one on its next call.
+			instance.closeLoading();
+			instance.progressDialog = null;
 			instance.activity = activity;
-			// The old dialog was built for the previous activity, so it is dropped, and
-			// showLoading builds a new one on its next call.
-			instance.progressDialog = null;
 		}
 		return instance;
 	}
 	
+	/**
+	 * Shows the loading dialog on the activity in use, closing it first when it is already up.
+	 * Nothing appears when that activity is finishing or destroyed, but progressDialog is set
+	 * afterwards in every case.
+	 */
 	void showLoading() {
 		if (this.progressDialog == null) {
 			this.progressDialog = new LoadingDialog(this.activity);
 		}
-		if (this.progressDialog.isShowing()) {
+		this.closeLoading();
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		try {
+			this.progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing, for example to be recreated, so there
+			// is no window left to attach the dialog to. The work behind it goes on without it.
+		}
+	}
+	
+	/**
+	 * Takes the loading dialog off the screen if it is there; progressDialog itself is kept.
+	 */
+	private void closeLoading() {
+		if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+			return;
+		}
+		try {
 			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The system already removed the window together with its activity, so there is
+			// nothing left to close.
 		}
-		this.progressDialog.show();
 	}
 	
 	/**
